After speech ends, the trailing-silence counter wraps back to a small number once it passes 48000 samples. The speech and non-speech counts the thread reports can also add up to more audio than it actually keeps. Both counts should always describe the audio that ends up in the buffer.

The recognizer thread keeps the newest 48000 samples in tempSamples and later copies them into the recognizer's audio buffer. It reports two counts alongside that audio: speechSamples for the wake word and nonSpeechSamples for the silence after it. While the decoder is out of speech after speech was detected, nPostSpeechSamples grows by each read and is reduced modulo 48000. With a listening limit, the countdown restarts on every speech chunk. At 16000 Hz and 5000 ms, up to 80000 samples of silence can follow speech, and with no limit there is no bound at all. Once the silence passes 48000 samples, the modulo wraps the count back to a small value. The count then claims that only a little silence follows the speech, when the buffer may hold almost nothing else.

The second weakness is at the end of the thread. The sanity check only handles speechSamples above 48000. Nothing makes sure that speech plus trailing silence fits in the kept audio. With 12000 speech samples and 40000 samples of silence, the totals reach 52000 while tempSamples holds only 48000. A consumer that slices the buffer with these counts would index past its start.

I make the silence counter saturate at 48000 instead of wrapping, which matches the size the buffer is built with. Then, next to the existing sanity check, I add a case for when the two counts together exceed tempSamples.size(): it trims nonSpeechSamples to the room left after the speech, never below zero. I put this at the end rather than only in the segment branch, because the fallback branches based on nSpeechSamples can produce the same overflow. The existing over-48000 branch still zeroes nonSpeechSamples, so its behaviour does not change.

Callers will see different nonSpeechSamples values in these long-silence cases. Take 50000 samples of silence after a 12000-sample wake word. Today the count ends near 2000, because of the modulo. With the new lines it saturates at 48000 and is then trimmed to 36000. With 40000 samples of silence, the count goes from 40000 to 36000. A test should cover silence longer than 48000 samples, and a case where the two counts together just exceed the kept size.

@@ -203,8 +203,9 @@
                     nSpeechSamples += nSamplesRead;
                 }
                 else if (speechDetected && !lastInSpeech) {
-                    nPostSpeechSamples = (nPostSpeechSamples + nSamplesRead)
-                            % 48000;
+                    // Saturate rather than wrap: once 48000 samples of silence have been kept,
+                    // the whole buffer is post-speech audio.
+                    nPostSpeechSamples = Math.min(nPostSpeechSamples + nSamplesRead, 48000);
                 }
 
                 if (lastInSpeech) {
@@ -319,6 +320,11 @@
             recognizer.speechSamples = 48000;
             recognizer.nonSpeechSamples = 0;
         }
+        else if (recognizer.speechSamples + recognizer.nonSpeechSamples > tempSamples.size()) {
+            // Speech plus trailing silence must fit in the kept audio; trim the silence.
+            Log.d(SpeechRecognizer.TAG, "WARNING: Too many non-speech audio samples.");
+            recognizer.nonSpeechSamples = Math.max(0, tempSamples.size() - recognizer.speechSamples);
+        }
 
         // Put all of the recorded audio in the buffer.
         audioSamples.clear();
